PdfCodecCompression checks the JPEG quality, but it accepts any JPEG2000 compression factor at all. A negative value, NaN or infinity is stored, returned by the getter and passed on to the PDF image, and the mistake only shows up later, if it shows up at all. The accepted quality range and the default quality of 80 exist only as bare numbers inside the class. Callers cannot check a value before they pass it. A JPEG quality and a JPEG2000 factor cannot be given together when the object is constructed. The class should reject impossible JPEG2000 factors as early as it rejects bad qualities. It should publish its limits and defaults, let callers test a value in advance, and say whether a factor has been chosen.

The class holds three settings for PDF image compression: the compression type, a JPEG quality and a JPEG2000 compression factor. The JPEG quality is guarded. Every path that sets it goes through checkJpegQuality. That method throws an IllegalArgumentException when the value is zero or below and when it is above 100, and it builds the message from an argument name and an entry of the strings table. The JPEG2000 factor gets no such care. The constructor that takes a double assigns it straight to the field, and setJpeg2000CompressionFactor does the same. Whatever a caller passes is what getJpeg2000CompressionFactor returns. The encoder copies that value into the PdfImage it builds, so a nonsense factor travels all the way into image encoding without a word.

Take two inputs. Under the present lines, new PdfCodecCompression(PdfCompressionType.AUTO, -1.5) succeeds, and getJpeg2000CompressionFactor returns -1.5. The same goes for Double.NaN or Double.POSITIVE_INFINITY. Under the new lines the first call throws an IllegalArgumentException that reads "jpeg2000CompressionFactor must not be negative, but was -1.5". The NaN and infinity cases throw one that says the factor must be a finite number. A bad factor now fails at the point where the mistake is made. Compare setJpegQuality(0): today the check `0 <= 0` holds and it throws. With the new lines the check `0 < MIN_JPEG_QUALITY` holds, and it throws the same exception with the same message text from the strings table. Nothing changes for quality values.

NaN needs its own test. If I checked only `factor < 0`, NaN would pass, because every comparison with NaN is false. So the factor check first rejects NaN and infinite values, then negatives. Negative zero compares as not less than zero, so -0.0 is accepted and behaves like zero. That matches how the field behaves today, since zero is its default.

Zero needs care. An object built with only a compression type never sets the factor, so the field holds 0.0. The encoder's default instance is built that way, with PdfCompressionType.AUTO, and it passes that 0.0 on today. Rejecting zero would break that default path and every caller that never touches JPEG2000. So zero stays legal and keeps its current meaning of "no factor chosen". I give the field an explicit initializer from a published default constant of 0.0, so the value is the same as before. I also add a query that is true only when the factor is strictly above zero. That lets callers tell "unset" from "set" without comparing doubles to a literal themselves. I document zero that way on the getter as well.

I do not put an upper bound on the factor. Nothing in this class says what the largest sensible JPEG2000 factor is. Inventing one would reject values that work today for no reason I can justify from these lines. Finite and non-negative is the one constraint that is plainly true of any compression factor.

The quality bounds are written as the literals 0 and 100 in checkJpegQuality, and the default as the literal 80 in the first constructor. I turn these into public constants: a minimum of 1, a maximum of 100 and a default of 80. The comparisons change from `<= 0` to `< MIN_JPEG_QUALITY`. For an int that accepts and rejects exactly the same values. The upper comparison stays `>` against the maximum. The constructor now calls setJpegQuality with the default constant. This way the javadoc's "1 to 100", the check and any caller-side slider or form all rest on one definition instead of three copies.

I also add two public static predicates: one says whether a quality lies within the bounds, and one says whether a factor is finite and non-negative. The factor check is written in terms of its own conditions so that it can give two distinct messages. The predicate states the same rule as a single boolean. A caller that gathers settings from a user can then test a value before building the object and show its own message, instead of catching an exception. The predicates are static because they depend on nothing in the instance.

While reworking checkJpegQuality I drop its try block. It caught IllegalArgumentException only to rethrow the same object, so removing it changes no behaviour. What is left is the two plain comparisons, which makes the method read the same way as the new factor check next to it. The argument names and message entries it uses from the strings table stay exactly as they are. The existing call sites still pass strings[0] and strings[3], and the two messages still come from strings[2] and strings[1]. Those table entries and the decode routine stay untouched.

A caller cannot currently set both a quality and a factor at construction, because the two-argument constructors take one or the other. With AUTO the type may well end up using either encoding depending on the image, so both settings matter at once. I add a three-argument constructor taking the type, an int quality and a double factor. It delegates to the quality constructor, so the quality check and its messages stay in one place, then checks and assigns the factor. There is no overload ambiguity. A call with an int and a double literal can only match the three-argument form, and the existing two-argument calls still resolve as before: an int literal picks the quality constructor, and a double picks the factor constructor.

The factor constructor and setJpeg2000CompressionFactor both call the new check before assigning. If the check throws, the field keeps its previous value. For a setter called on a live object, the object stays in a valid state after the exception. For the constructor, no object escapes at all.

The documentation has to follow. I add @throws lines to the quality constructor and to setJpegQuality, which already throw but never said so. I add them to the factor constructor and setJpeg2000CompressionFactor, which throw now. The first constructor's comment now states the default quality it applies. The getter's comment explains what zero means.

The encoder keeps working unchanged. It builds its default with the single-argument constructor, which still sets quality 80 and a factor of 0.0. It reads getCompression, getJpegQuality and getJpeg2000CompressionFactor, whose signatures and results for valid objects are the same as before. The only new way to fail is that an encoder handed a PdfCodecCompression could previously hold a negative or non-finite factor. It can no longer get one, because such an object cannot be built.

A test should cover several things. The single-argument constructor gives quality 80 and factor 0.0, and the has-factor query is false. Factors of -1.5, NaN, positive and negative infinity each throw from both the constructor and the setter. After a rejected setter call the old factor is still there. Zero and -0.0 are accepted. A positive factor such as 10.0 round-trips and makes the query true. Qualities 1 and 100 are accepted, and 0 and 101 still throw. The static predicates agree with the checks at these same boundary values. The three-argument constructor applies both values, and it rejects a bad quality before it looks at the factor.

@@ -8,9 +8,30 @@
  *
  */
 public class PdfCodecCompression extends CodecCompression {
+	/**
+	 * The lowest JPEG quality factor accepted.
+	 */
+	public static final int MIN_JPEG_QUALITY = 1;
+
+	/**
+	 * The highest JPEG quality factor accepted.
+	 */
+	public static final int MAX_JPEG_QUALITY = 100;
+
+	/**
+	 * The JPEG quality factor used when none is given.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 80;
+
+	/**
+	 * The JPEG2000 compression factor used when none is given. A value of zero
+	 * means that no compression factor has been chosen.
+	 */
+	public static final double DEFAULT_JPEG2000_COMPRESSION_FACTOR = 0.0;
+
 	private PdfCompressionType compression;
 	private int jpegQuality;
-	private double jpeg2000CompressionFactor;
+	private double jpeg2000CompressionFactor = DEFAULT_JPEG2000_COMPRESSION_FACTOR;
 
 	private static final String[] strings = decode(new String[] { "", "", "", "" });
 
@@ -47,11 +68,13 @@
 
 	/**
 	 * Constructs a PdfCodecCompression with an instance of PdfCompressionType.
+	 * The JPEG quality is set to {@link #DEFAULT_JPEG_QUALITY} and no JPEG2000
+	 * compression factor is chosen.
 	 * @param compression an instance of PdfCompressionType
 	 */
 	public PdfCodecCompression(PdfCompressionType compression) {
 		this.setCompression(compression);
-		setJpegQuality(80);
+		setJpegQuality(DEFAULT_JPEG_QUALITY);
 	}
 
 	/**
@@ -60,6 +83,7 @@
 	 *
 	 * @param compression an instance of PdfCompressionType
 	 * @param jpegQuality compression quality for JPEG
+	 * @throws IllegalArgumentException if jpegQuality is outside the valid range
 	 */
 	public PdfCodecCompression(PdfCompressionType compression, int jpegQuality) {
 		this(compression);
@@ -72,22 +96,67 @@
 	 *
 	 * @param compression an instance of PdfCompressionType
 	 * @param jpeg2000CompressionFactor compression factor for JPEG2000
+	 * @throws IllegalArgumentException if jpeg2000CompressionFactor is negative, NaN or infinite
 	 */
 	public PdfCodecCompression(PdfCompressionType compression, double jpeg2000CompressionFactor) {
 		this(compression);
+		checkJpeg2000CompressionFactor(jpeg2000CompressionFactor);
 		this.jpeg2000CompressionFactor = jpeg2000CompressionFactor;
 	}
 
+	/**
+	 * Constructs a PdfCodecCompression with an instance of PdfCompressionType, a specified JPEG quality factor
+	 * and a specified JPEG2000 compression factor.
+	 *
+	 * @param compression an instance of PdfCompressionType
+	 * @param jpegQuality compression quality for JPEG, from 1 to 100
+	 * @param jpeg2000CompressionFactor compression factor for JPEG2000
+	 * @throws IllegalArgumentException if jpegQuality is outside the valid range, or if
+	 *         jpeg2000CompressionFactor is negative, NaN or infinite
+	 */
+	public PdfCodecCompression(PdfCompressionType compression, int jpegQuality, double jpeg2000CompressionFactor) {
+		this(compression, jpegQuality);
+		checkJpeg2000CompressionFactor(jpeg2000CompressionFactor);
+		this.jpeg2000CompressionFactor = jpeg2000CompressionFactor;
+	}
+
+	/**
+	 * Tells whether a JPEG quality factor lies within the accepted range.
+	 *
+	 * @param jpegQuality the quality factor to test
+	 * @return true if the value would be accepted
+	 */
+	public static boolean isValidJpegQuality(int jpegQuality) {
+		return jpegQuality >= MIN_JPEG_QUALITY && jpegQuality <= MAX_JPEG_QUALITY;
+	}
+
+	/**
+	 * Tells whether a JPEG2000 compression factor would be accepted. The factor
+	 * must be a finite number that is not negative.
+	 *
+	 * @param jpeg2000CompressionFactor the compression factor to test
+	 * @return true if the value would be accepted
+	 */
+	public static boolean isValidJpeg2000CompressionFactor(double jpeg2000CompressionFactor) {
+		return !Double.isNaN(jpeg2000CompressionFactor) && !Double.isInfinite(jpeg2000CompressionFactor)
+				&& !(jpeg2000CompressionFactor < 0);
+	}
+
 	private void checkJpegQuality(String argName, int jpegQuality) {
-		try {
-			if (jpegQuality <= 0) {
-				throw new IllegalArgumentException(argName + strings[2]);
-			}
-			if (jpegQuality > 100) {
-				throw new IllegalArgumentException(argName + strings[1]);
-			}
-		} catch (IllegalArgumentException e) {
-			throw e;
+		if (jpegQuality < MIN_JPEG_QUALITY) {
+			throw new IllegalArgumentException(argName + strings[2]);
+		}
+		if (jpegQuality > MAX_JPEG_QUALITY) {
+			throw new IllegalArgumentException(argName + strings[1]);
+		}
+	}
+
+	private static void checkJpeg2000CompressionFactor(double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("jpeg2000CompressionFactor must be a finite number, but was " + factor);
+		}
+		if (factor < 0) {
+			throw new IllegalArgumentException("jpeg2000CompressionFactor must not be negative, but was " + factor);
 		}
 	}
 
@@ -125,6 +194,7 @@
 	 * This value is in the range of 1 to 100.
 	 *
 	 * @param aJpegQuality the new JPEG compression quality
+	 * @throws IllegalArgumentException if aJpegQuality is outside the valid range
 	 */
 	public final void setJpegQuality(int aJpegQuality) {
 		checkJpegQuality(strings[3], aJpegQuality);
@@ -133,6 +203,8 @@
 
 	/**
 	 * Gets the JPEG2000 compression Factor.
+	 * <p>
+	 * A value of zero means that no compression factor has been chosen.
 	 *
 	 * @return the JPEG2000 compression factor
 	 */
@@ -141,11 +213,23 @@
 	}
 
 	/**
+	 * Tells whether a JPEG2000 compression factor has been chosen, that is,
+	 * whether the factor is greater than zero.
+	 *
+	 * @return true if a JPEG2000 compression factor has been chosen
+	 */
+	public final boolean hasJpeg2000CompressionFactor() {
+		return jpeg2000CompressionFactor > 0;
+	}
+
+	/**
 	 * Sets the JPEG2000 compression Factor.
 	 *
-	 * @param aJpeg2000CompressionFactor the new JPEG2000 compression factor
+	 * @param aJpeg2000CompressionFactor the new JPEG2000 compression factor; zero means none is chosen
+	 * @throws IllegalArgumentException if aJpeg2000CompressionFactor is negative, NaN or infinite
 	 */
 	public final void setJpeg2000CompressionFactor(double aJpeg2000CompressionFactor) {
+		checkJpeg2000CompressionFactor(aJpeg2000CompressionFactor);
 		this.jpeg2000CompressionFactor = aJpeg2000CompressionFactor;
 	}
 }
